The boolean getters on the profile settings treat an empty or padded value as real data instead of as the flag it stands for. An empty `option_notice` reads as "recommend me" switched on, although a missing one reads as off. A value such as " Y" turns do-not-disturb, follow-list visibility and the other Y-default options off. The getters should ignore surrounding whitespace and read a blank value exactly like a missing one, so each setting keeps its documented default. The raw strings, the JSON keys and the parcel layout must stay as they are.

Each setting is held as a raw string mapped from JSON, and each boolean getter reads it in one of three ways. The Y-default getters are `getOptionDnd`, `getOptionFollow`, `getOptionReply`, `getOptionOfficial` and `getOptionSiXin`. They start from `rs = true` and set it to false only when the field is not null and not equal to "Y", ignoring case. `getOptionNotice` starts from false and sets it to true when the field is not null and not equal to "N". `getOptionFollowedSiXin` starts from false and sets it to true only when the field is not null and equals "Y". The comments above them state these rules in terms of null.

The weakness is that "missing" means only Java null. A field that exists but is empty, or a "Y"/"N" with a stray space or newline, falls into the "any other value" branch. That branch is the opposite of the default for the Y-default getters, and it is the "on" branch for `getOptionNotice`.

Take `optionNotice` as "". Today it is not null, and "".equalsIgnoreCase("N") is false, so `rs` becomes true and the user appears to have opted into recommendations. A null `optionNotice` gives false. Two ways of saying "no value" produce opposite answers, and the empty one switches a feature on that the documented default keeps off.

Now take `optionDnd` as " Y". It is not null, and " Y".equalsIgnoreCase("Y") is false, so `getOptionDnd` returns false. The user who said yes is shown as having said no. The same happens with "Y\n" or "y " in `getOptionFollow`, `getOptionReply`, `getOptionOfficial` and `getOptionSiXin`. For `getOptionFollowedSiXin`, " Y" gives false where "Y" gives true.

The cause is the same in all seven getters. The raw field goes straight into the comparison, and there is no step that decides whether the string carries a value. The fix belongs in one place: a small private static helper, `normalizeOption`, that returns null for a null or blank string and otherwise returns the trimmed string. Every getter then runs its existing rule on the normalized value. The three rules stay different on purpose. Only the question "is there a value, and what is it" becomes shared.

I considered cleaning the strings when they arrive: trimming the fields in the Parcel constructor, or adding a Gson adapter. The fields are public and written by JSON mapping, by the Parcel constructor, and possibly by callers assigning directly. Normalizing at one entry point would leave the others unfixed. It would also change what `writeToParcel` writes and what gets sent back if the bean is serialized again, and that raw value may matter to a server. Reading through a helper leaves every stored string exactly as received and fixes the interpretation only, which is where the bug lives.

I also considered keeping each getter's `rs` variable and only swapping the condition. With the normalized value in hand, each rule reduces to a single boolean expression. The Y-default getters become `value == null || value.equalsIgnoreCase("Y")`. `getOptionNotice` becomes `value != null && !value.equalsIgnoreCase("N")`. `getOptionFollowedSiXin` becomes `value != null && value.equalsIgnoreCase("Y")`. Writing them this way makes the three rules visible side by side and removes the chance that one getter forgets the normalization. So I rewrite each body in full.

Under the new lines, "" for `optionNotice` normalizes to null and `getOptionNotice` returns false, matching null. " Y" for `optionDnd` normalizes to "Y" and `getOptionDnd` returns true. "" for `optionDnd` also normalizes to null and now returns true. Today it returns false. A caller will notice that flip, and it is intended: blank is a missing value, and missing means allowed for these five options. A real "N" with padding, such as " n ", still gives false in the Y-default getters and false in `getOptionNotice`.

Values that are neither blank nor yes/no keep their current meaning. "x" still gives false in the Y-default getters, true in `getOptionNotice` as its comment says, and false in `getOptionFollowedSiXin`. Trimming uses `String.trim`, which strips spaces and the ASCII control characters up to U+0020 (not DEL). That covers stray spaces, tabs and line breaks, which are the likely cases. Full-width or other Unicode spaces are not stripped. I accept that, because `equalsIgnoreCase` on "Y" and "N" is ASCII-minded already.

The comments above the getters describe the rules in terms of null, and after the change they would be incomplete. The comment above `getOptionDnd` should say that a missing or blank value counts as allowed and that surrounding whitespace is ignored. The comment on `getOptionNotice` should say that missing or blank gives false and any other non-blank value, even "x", gives true. The inline comment in `getOptionFollowedSiXin` should say that only "Y", in any case and ignoring surrounding spaces, gives true. The helper gets its own short comment so the shared rule is stated once.

Nothing else changes. The SerializedName keys, field names and public getter signatures stay the same. `writeToParcel` and the Parcel constructor are untouched, and they still write and read the raw strings in the same order after the base fields. The creator only calls `new ProfilesBean(in)` and `new ProfilesBean[size]`, so it is unaffected. The helper is private and static, so no subclass or caller sees a new name.

A test should pin the blank handling for each rule family. With `optionNotice` set to "", "   " and null, `getOptionNotice` should return false for all three, and "x" should still return true. With `optionDnd` set to "", null, " Y", "y\n" and "Y", `getOptionDnd` should return true for each, while " N" and "x" return false. With `optionFollowedSiXin` set to " y ", the result should be true, and "", null and "N" should give false.

A second test should confirm that the raw strings survive unchanged. Set `optionDnd` to " Y" and `optionNotice` to "". Write the bean through `writeToParcel`, read it back through `CREATOR`, and check that the fields still hold " Y" and "" exactly while the getters give true and false. That guards against someone later moving the trimming into the Parcel or JSON paths and quietly changing what is stored or sent back.

@@ -76,86 +76,74 @@
 
 
 	/**
-	 * Null counts as allowed: null or "y" gives true, while "N" or any other value gives false;
-	 * getOptionFollow, getOptionReply, getOptionOfficial and getOptionSiXin use the same rule.
+	 * Trims a raw option value and maps a blank one to null, so that an empty or padded value is
+	 * read the same way as a missing one or as its trimmed form. The field itself is left as is.
+	 */
+	private static String normalizeOption(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * A missing or blank value counts as allowed: null, blank or "y" gives true, while "N" or any
+	 * other value gives false, ignoring surrounding whitespace; getOptionFollow, getOptionReply,
+	 * getOptionOfficial and getOptionSiXin use the same rule.
 	 */
 	public boolean getOptionDnd() {
-		boolean rs = true;
+		String value = normalizeOption(optionDnd);
 
-		if (optionDnd != null && !optionDnd.equalsIgnoreCase("Y")) {
-			rs = false;
-		}
-
-		return rs;
+		return value == null || value.equalsIgnoreCase("Y");
 	}
 
 	public boolean getOptionFollow() {
-		boolean rs = true;
+		String value = normalizeOption(optionFollow);
 
-		if (optionFollow != null && !optionFollow.equalsIgnoreCase("Y")) {
-			rs = false;
-		}
-
-		return rs;
+		return value == null || value.equalsIgnoreCase("Y");
 	}
 
 	/**
-	 * Opposite default to the getters above: null gives false, "N" in any case gives false, and
-	 * any other value, even "x", gives true.
+	 * Opposite default to the getters above: null or blank gives false, "N" in any case and with
+	 * surrounding whitespace gives false, and any other non-blank value, even "x", gives true.
 	 */
 	public boolean getOptionNotice() {
-		boolean rs = false;
+		String value = normalizeOption(optionNotice);
 
-		if (optionNotice != null && !optionNotice.equalsIgnoreCase("N")) {
-			rs = true;
-		}
-
-		return rs;
+		return value != null && !value.equalsIgnoreCase("N");
 	}
 
 	public boolean getOptionReply() {
 
-		boolean rs = true;
+		String value = normalizeOption(optionReply);
 
-		if (optionReply != null && !optionReply.equalsIgnoreCase("Y")) {
-
-			rs = false;
-
-		}
-
-		return rs;
+		return value == null || value.equalsIgnoreCase("Y");
 
 	}
 
 	public boolean getOptionOfficial() {
-		boolean rs = true;
+		String value = normalizeOption(optionOfficial);
 
-		if (optionOfficial != null && !optionOfficial.equalsIgnoreCase("Y")) {
-
-			rs = false;
-
-		}
-		return rs;
+		return value == null || value.equalsIgnoreCase("Y");
 	}
 
 
 	public boolean getOptionSiXin() {
-		boolean rs = true;
+		String value = normalizeOption(optionSiXin);
 
-		if (optionSiXin != null && !optionSiXin.equalsIgnoreCase("Y")) {
-			rs = false;
-		}
-		return rs;
+		return value == null || value.equalsIgnoreCase("Y");
 	}
 
 	public boolean getOptionFollowedSiXin() {
-		boolean rs = false;
+		// Only an explicit "Y", in any case and ignoring surrounding whitespace, gives true;
+		// null, blank and every other value give false.
+		String value = normalizeOption(optionFollowedSiXin);
 
-		// Only an explicit "Y", in any case, gives true; null and every other value give false.
-		if (optionFollowedSiXin != null && optionFollowedSiXin.equalsIgnoreCase("Y")) {
-			rs = true;
-		}
-		return rs;
+		return value != null && value.equalsIgnoreCase("Y");
 	}
 
 	@Override
